Saving, deleting, creating places from an address or name, and linking a user to a place each handle one item per call. A screen that deletes several places or links several members has to combine the separate requests itself, and decide on order and failures each time. Let callers pass a list to each of these operations and get one Single with all the results in list order. Requests should run one at a time and stop at the first failure, keeping what was already done. An empty list should give an empty result. The existing calls must not change.

Every write operation here works on one item. deletePlace takes a single Int, createPlaceFromAddress a single PlaceAddress, createPlaceFromName a single PlaceName, and linkUserToPlace a single LinkUserToPlace body. The header comment states the contract behind them: the method swaps the process-wide RxJava error handler, then wraps an emitter, and the request runs only on subscription. Nothing connects one request to the next, so a caller with several items holds several unrelated Singles.

That pushes the same decisions onto every caller. Someone deleting places 4, 9 and 12 has to call deletePlace three times, choose between running the Singles together or in sequence, collect three BaseResponse objects, and decide what an error on place 9 means for place 12. These answers belong next to the requests themselves, because otherwise two screens can easily settle them differently.

I want list counterparts for the five write operations, and not for icons or paging. An icon request has no per-item input, and a page request already returns a group of places. Saving, deleting, creating from an address, creating from a name and linking a user are the ones where a caller naturally has a list in hand. The counterparts are savePlaces, deletePlaces, createPlacesFromAddresses, createPlacesFromNames and linkUsersToPlaces.

Each of them maps its list through the existing single-item method and hands the resulting Singles to one private function, runInOrder. I prefer that to writing new emitters. BaseResponseEmitter, for example, takes the repository and one id, so a list version of it would need a second class and a second copy of the request handling. Going through deletePlace keeps one path for one request, and any later change to that path reaches the list version as well.

For the combination I use Single.concat followed by toList. concat subscribes to the next Single only after the previous one has succeeded, so at most one request of the batch is active, and toList collects the values in the order of the input. Single.merge would subscribe to all of them at once and deliver values as they complete, so results could no longer be matched to inputs by position. Single.zip keeps positions, but it also subscribes to everything at once, and it signals a NoSuchElementException for an empty iterable.

The error handler needs some care. createPlaceFromAddress installs InviteCodeErrorHandler.instance at the moment it is called, not when its Single is subscribed to. Because map is eager, createPlacesFromAddresses calls it for every address while the batch is being built, so the handler is in place when the combined Single is returned, just as with a single call. If I created the inner Singles lazily inside a Flowable, the global handler would be swapped again between requests, possibly replacing one that another call had installed in the meantime. Setting the same instance several times in a row while building is harmless.

With the present code, a caller who maps listOf(4, 9, 12) through deletePlace gets a list of three Singles, and no request runs until each of them is subscribed to. With deletePlaces(listOf(4, 9, 12)) the caller gets one Single. On subscription it runs the request for 4, then 9, then 12, and on success it emits a list of three BaseResponse objects in that order. Before subscription no request runs either, so the lazy behaviour described in the header still holds.

Now suppose the request for 9 fails in that same batch. The combined Single signals that error, and the Single for 12 is never subscribed to. The request for 4 has already gone through, and its response does not reach the caller, because toList emits only when the whole sequence completes. I accept this, since there is no rollback for a completed request here, and continuing after a failure would need a result type that carries errors per item. The comments on the new methods must say plainly that earlier items stay done, so that a caller knows to refresh its data after an error.

An empty list also deserves a definite answer. deletePlaces(emptyList()) builds no Singles, so concat completes at once and toList emits an empty list. No request is sent, and no error handler is installed either, because the single-item method is never called. That seems right for a call that does no work, but it differs from the non-empty case, so I want the comment on runInOrder to mention it.

A few smaller properties follow from the same structure. Since map copies the list into Singles up front, adding or removing elements in the caller's list afterwards does not change the batch. Subscribing twice runs the whole batch twice, in line with what Single.create does for one request. Disposing the subscription prevents the remaining requests from starting. Duplicate ids are passed on as given, because dropping them would break the match between input and result positions.

Compatibility is simple, because everything is additive. The constructor keeps its two parameters, so DaggerAppComponent can go on creating the repository with a context and an ApiCaller. The existing methods keep their signatures and bodies. No new import is needed, since Single is already imported and the Flowable that concat returns is never named. The header comment says that the trailing methods are alias names, and with a private function placed after them that sentence has to be narrowed to the trailing public methods and has to mention the list variants.

Tests should pin down the sequence rather than only the final values. The most useful case has three items with the second one failing: it should check that the third request never starts and that the error arrives unchanged. Another should complete the requests with different delays and verify that results still follow the input order. An empty list should emit an empty list with no call to the API, and a batch that is never subscribed to should send nothing. One run per operation is enough to show that each list method goes through its own single-item counterpart.

@@ -4,8 +4,9 @@
  * process-wide error handler for a named handler instance, then wraps an emitter built from this
  * repository and the call's arguments, so the request runs only on subscription. The handler
  * setting is global, so the one installed by the most recent call, here or elsewhere, is the one
- * RxJava uses for undeliverable errors across the app. The trailing methods are alias names that
- * just delegate.
+ * RxJava uses for undeliverable errors across the app. The list variants build one such request per
+ * element and run them one after another. The trailing public methods are alias names that just
+ * delegate.
  */
 package io.syvorix.safe360_2.gateway.places.emitters
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Saves the places one after another and resolves to the results in list order. The first
+     * failure ends the run: later places are not sent, and those saved before it stay saved.
+     */
+    fun savePlaces(places: List<PlaceDTO>): Single<List<PlaceDTO>> {
+        return runInOrder(
+                places.map { place -> savePlace(place) }
+        )
+    }
+
+    /**
      * Only the numeric id is passed on to BaseResponseEmitter.
      */
     fun deletePlace(placeId: Int): Single<BaseResponse> {
@@ -64,6 +75,17 @@
         )
     }
 
+    /**
+     * Deletes the places one after another and resolves to one response per id, in list order. The
+     * first failure ends the run: later ids are not sent, and places deleted before it stay
+     * deleted, so callers should refresh their list after an error.
+     */
+    fun deletePlaces(placeIds: List<Int>): Single<List<BaseResponse>> {
+        return runInOrder(
+                placeIds.map { placeId -> deletePlace(placeId) }
+        )
+    }
+
     fun createPlaceFromAddress(placeAddress: PlaceAddress): Single<PlaceDTO> {
         RxJavaPlugins.setErrorHandler(
                 InviteCodeErrorHandler.instance
@@ -76,6 +98,16 @@
         )
     }
 
+    /**
+     * Creates one place per address, one after another, and resolves to them in list order. The
+     * first failure ends the run: later addresses are not sent, and places created before it stay.
+     */
+    fun createPlacesFromAddresses(placeAddresses: List<PlaceAddress>): Single<List<PlaceDTO>> {
+        return runInOrder(
+                placeAddresses.map { placeAddress -> createPlaceFromAddress(placeAddress) }
+        )
+    }
+
     fun createPlaceFromName(placeName: PlaceName): Single<PlaceDTO> {
         RxJavaPlugins.setErrorHandler(
                 SubscriptionErrorHandler.instance
@@ -85,6 +117,16 @@
                         this,
                         placeName
                 )
+        )
+    }
+
+    /**
+     * Creates one place per name, one after another, and resolves to them in list order. The first
+     * failure ends the run: later names are not sent, and places created before it stay.
+     */
+    fun createPlacesFromNames(placeNames: List<PlaceName>): Single<List<PlaceDTO>> {
+        return runInOrder(
+                placeNames.map { placeName -> createPlaceFromName(placeName) }
         )
     }
 
@@ -101,6 +143,18 @@
     }
 
     /**
+     * Sends the link bodies one after another and resolves to the PlaceMembers in list order. The
+     * first failure ends the run: later bodies are not sent, and links made before it stay.
+     */
+    fun linkUsersToPlaces(
+            linkUserBodies: List<LinkUserToPlace>
+    ): Single<List<PlaceMember>> {
+        return runInOrder(
+                linkUserBodies.map { linkUserBody -> linkUserToPlace(linkUserBody) }
+        )
+    }
+
+    /**
      * Two-argument paging goes to PagedPlacesEmitter; the three-argument overload below routes to
      * getPlacesPageFiltered and PagedPlacesPredefinedEmitter instead.
      */
@@ -156,4 +210,14 @@
      */
     fun getPlacesPage(page: Int, pageSize: Int, sortOrder: Int): Single<PagePlacesAndPredefinedDTO> =
         getPlacesPageFiltered(page, pageSize, sortOrder)
+
+    /**
+     * Subscribes to each request only after the previous one has succeeded, and signals the first
+     * error without starting the rest. The requests are already built when they arrive here, so
+     * their error handler is installed at call time, as for a single request. An empty list
+     * resolves to an empty list, and no error handler is installed for it.
+     */
+    private fun <T : Any> runInOrder(requests: List<Single<T>>): Single<List<T>> {
+        return Single.concat(requests).toList()
+    }
 }
